When the only active screen is recreated for a configuration change such as rotation, the listener is told the app was backgrounded and stopped, although the user never left. Let callers opt out of those false reports when creating the observer. Existing callers must see no difference.

Both decisions rest purely on counts and the paused flag. In onActivityPaused, a resumed count reaching 0 flips paused and calls onAppBackgrounded. In onActivityStopped, a started count reaching 0 with paused true calls onAppStopped and then sets stopped. Neither asks why the activity is going away, so a rotation looks the same as the user leaving. A listener that ends a session or releases resources on these callbacks would probably do so on every rotation.

The platform already answers the question through Activity.isChangingConfigurations(), so I consult that. Delaying the reports with a timer would also hide rotations, but it would make real background reports late and bring scheduling into a class that relies on single atomic updates. I make it opt-in: the one-argument constructor passes false, because some listeners may depend on today's reports. The counts must still be decremented in every case, so the check belongs after the decrement, and it must come before getAndSet(true) so that a skipped pause leaves paused false.

Take one resumed activity, with both counts at 1, being rotated. Today the pause takes the count to 0, paused goes from false to true and onAppBackgrounded fires; the stop then finds paused true and fires onAppStopped. With the option on, the pause leaves paused false and the stop reports nothing, so stopped stays false too. The matching start and resume reports should then stay quiet, since they presumably depend on those same flags. With the option off, the sequence is as today.

The stop needs its own check: an activity that is already paused but still visible can be recreated while paused is true, and checking only the pause would let onAppStopped through. One limit remains: if a recreated activity never resumes, the skipped background report is not made up later. Tests should cover rotation with the option on and off, rotation from an already paused state, and an ordinary exit with the option on, which must still report both callbacks.

@@ -34,9 +34,23 @@
     public final AtomicBoolean paused = new AtomicBoolean(true);
     public final AtomicBoolean stopped = new AtomicBoolean(true);
     public final AppLifecycleListener listener;
+    /**
+     * When true, an activity being recreated for a configuration change (e.g. rotation) does not
+     * count as the app being backgrounded or stopped.
+     */
+    public final boolean ignoreConfigurationChanges;
 
     public AppLifecycleObserver(AppLifecycleListener listener) {
+        this(listener, false);
+    }
+
+    public AppLifecycleObserver(AppLifecycleListener listener, boolean ignoreConfigurationChanges) {
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    private boolean isIgnoredRecreation(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     @Override
@@ -55,7 +69,7 @@
         // Moving between activities pauses the old one before the new one resumes. This count
         // therefore briefly hits 0, and a background/foreground pair is reported.
         if (resumedCount.decrementAndGet() == 0) {
-            if (!paused.getAndSet(true)) {
+            if (!isIgnoredRecreation(activity) && !paused.getAndSet(true)) {
                 listener.onAppBackgrounded();
             }
         }
@@ -93,7 +107,7 @@
         if (startedCount.decrementAndGet() == 0) {
             // A stop is reported only once the app is backgrounded. If paused is false here,
             // stopped stays false, and the next first start does not report onAppStarted.
-            if (paused.get()) {
+            if (paused.get() && !isIgnoredRecreation(activity)) {
                 listener.onAppStopped();
                 // This is set after the callback so that onAppStarted fires again on the next
                 // first start.
